Images that a page paints through tiling patterns are never found today. When content selects a pattern with scn or SCN, the finder only notes the name as a used resource. It never looks into the pattern's cell, so an image drawn there is not offered for recompression. Images reachable only that way are also never reported as used to resource cleaning.

Tiling patterns should be looked into like forms, with their own resources. Each image in the cell should be reported at the size the pattern matrix gives it. The search must still stop on patterns that refer to themselves.

The private walk reads a content stream token by token. It keeps the current transformation through q, Q and cm. On Do it hands the XObject to drawXObject, which reports images or walks into forms with their Matrix applied. Every other resource operator only tells the visitor that a name is used. For scn and SCN with a name operand this means "Pattern" is reported and nothing more. A tiling pattern is a content stream with its own Resources, and it can draw images with Do just like a form. The finder never opens it, so those images are missing from find.

This matters to both callers of the class. The optimizer takes the list from find to decide which images to recompress and at what resolution, so a photo used as a pattern tile is never touched. ResourceCleaner walks the page with its own visitor and learns from the uses calls which names are still needed. A pattern whose dictionary has no Resources falls back to the enclosing resources. In that case an image it draws is probably judged unused by the cleaner today, because no uses call for it ever arrives. Walking the cell fixes both problems at the same point.

The one real subtlety is the transformation. A form is placed by the CTM at the moment Do runs, and drawXObject does exactly that. A pattern is not. Its Matrix maps pattern space to the default space of the content stream the pattern is used in. That is the space the content started in, not the CTM at the moment scn runs. For the page that space is the identity the page-level walk starts with. For a form it is formCtm, the transformation the form's content starts at. So the walk has to remember the transformation it began with. I copy it into a base variable before any cm can change ctm. The pattern cell is then walked starting at base concatenated with the pattern's Matrix. This choice nests correctly too. A pattern selected inside a pattern cell gets that cell's starting transformation as its base, which is the parent content's default space, as it should be.

An example on the page: "q 2 0 0 2 0 0 cm /P0 scn 0 0 100 100 re f Q". P0 is a tiling pattern with Matrix [1 0 0 1 0 0], and its cell is "20 0 0 10 0 0 cm /Im0 Do". Today find returns nothing for Im0. With the change, base is the identity and the cell starts at the identity. The image's ctm has scale 20 and 10, so PageImage gets width 20 and height 10. The doubling by cm does not enter, because it happens after the page content started.

A second example: a form with Matrix [0.5 0 0 0.5 0 0] is drawn under "2 0 0 2 0 0 cm". Its content starts at scale 1. If the form selects a pattern with Matrix [3 0 0 3 0 0] whose cell draws Im0 the same way, the image is reported at 60 by 30.

A pattern is only worth walking if it is a tiling pattern. Shading patterns are plain dictionaries with PatternType 2 and draw no XObjects. So I require a PdfStream whose PatternType reads as 1, and pass over anything else, including a missing PatternType. Resources work as they do for forms. The pattern's own dictionary is used where it is present, and the enclosing resources otherwise. That keeps the lookup of Im0 and the uses calls consistent with what a reader would resolve.

The looping guard for forms is the openForms map, keyed by identity of the stream. A pattern whose cell selects the same pattern, or a pattern that draws a form that selects the pattern, must also end. Both cases are caught if patterns share that same map. The map only holds streams currently being walked, and a pattern is just another such stream. So I reuse it rather than threading a second map through every signature. I update the walk's comment to say that forms and patterns that draw themselves are not walked again inside themselves.

How often should a pattern's images count? Knowing exactly when a pattern is painted would mean tracking the fill and stroke colours through q and Q and through every painting operator. That is much more than this class does. Selecting a pattern is the honest signal available here. But content often selects the same pattern many times, for example once per filled shape. Walking it each time would repeat its images in the list and inflate the count that the optimizer sees. Within one content stream a name always resolves against the same resources, and the base is fixed. So I keep a set of pattern names already walked for that content and walk each one only once. A form drawn twice still walks its patterns once per drawing, which matches how the form's own images are counted. I state this counting rule in the comment on find, so the phrase "once for each time it draws them" stays true.

Reading the Matrix is now needed for forms and for patterns alike, so I move the six-number parse into a small helper. It returns the identity when the entry is missing or is not a six-element array. In drawXObject the form case then concatenates whatever the helper returns. This behaves as before, since concatenating the identity leaves formCtm unchanged. The helper declares PDFException because it calls doubleValue on array elements in the same way the existing code does.

The scn branch still calls visitor.uses with "Pattern" and the name before anything else, so ResourceCleaner keeps receiving that call in the same order. What it newly receives are uses calls for the names inside the pattern cell, made against the pattern's resources or the enclosing ones. It probably already handles dictionaries it has not seen before, as it must for forms. That still has to be checked, but those reports are complete for the cell's content, so pruning based on them should be sound. The signatures of find and walk and the ContentVisitor interface stay exactly as they are. Callers compile unchanged and gain only the additional images.

New imports are needed for HashSet and Set, used by the per-content set of walked pattern names. The class comment also changes, so that it no longer claims images are looked for only in the content and its forms.

A test should pin down several things. An image inside a tiling pattern cell is found. Its size comes from the pattern Matrix and ignores a cm issued before scn. A shading pattern is ignored without error. A pattern selected twice in the same content gives one entry. A pattern whose cell selects itself terminates. And an image reached only through a pattern without its own Resources is reported as used to a visitor, so resource cleaning keeps it.

@@ -19,13 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds the images a page draws, in its content and in the forms that content draws, with the
- * size each is drawn at.
+ * Finds the images a page draws, in its content, in the forms that content draws and in the cells
+ * of the tiling patterns it selects, with the size each is drawn at.
  */
 public class PageImageFinder {
 
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * The images the page draws, once for each time it draws them.
+	 * The images the page draws, once for each time it draws them. The images of a tiling pattern
+	 * are counted once for each content that selects the pattern, however often it selects it and
+	 * however many tiles it fills.
 	 */
 	public static List<PageImage> find(final OptimizerPage page) throws PDFException {
 		final List<PageImage> images = new ArrayList<PageImage>();
@@ -83,15 +87,19 @@
 	}
 
 	/**
-	 * Walks content drawn with the resources, starting at the transformation. Forms are walked
-	 * with their own resources, or these where they have none; a form that draws itself is walked
-	 * once.
+	 * Walks content drawn with the resources, starting at the transformation. Forms and the cells
+	 * of tiling patterns are walked with their own resources, or these where they have none; a
+	 * form or pattern that draws itself is not walked again inside itself. Each pattern is walked
+	 * once for the content, the first time it is selected.
 	 */
 	private static void walk(byte[] content, PdfDictionary resources, AffineTransform ctm, ContentVisitor visitor,
 			IdentityHashMap<PdfStream, Boolean> openForms) throws PDFException {
 		PdfByteReader in = new PeekableInputStream(new ByteArrayInputStream(content));
 		LinkedList<AffineTransform> saved = new LinkedList<AffineTransform>();
 		List<PdfObject> operands = new ArrayList<PdfObject>();
+		// Patterns are placed in the space the content starts in, whatever cm does after.
+		AffineTransform base = new AffineTransform(ctm);
+		Set<String> patternsWalked = new HashSet<String>();
 		ctm = new AffineTransform(ctm);
 
 		while (true) {
@@ -129,7 +137,11 @@
 			} else if ((op.equals("cs") || op.equals("CS")) && last instanceof PdfName) {
 				visitor.uses(resources, "ColorSpace", ((PdfName) last).getName());
 			} else if ((op.equals("scn") || op.equals("SCN")) && last instanceof PdfName) {
-				visitor.uses(resources, "Pattern", ((PdfName) last).getName());
+				String name = ((PdfName) last).getName();
+				visitor.uses(resources, "Pattern", name);
+				if (patternsWalked.add(name)) {
+					drawPattern(resources, name, base, visitor, openForms);
+				}
 			} else if (op.equals("sh") && last instanceof PdfName) {
 				visitor.uses(resources, "Shading", ((PdfName) last).getName());
 			} else if ((op.equals("BDC") || op.equals("DP")) && last instanceof PdfName) {
@@ -153,17 +165,50 @@
 			visitor.image(stream, ctm);
 		} else if (stream.get("Subtype").nameEquals("Form") && openForms.put(stream, Boolean.TRUE) == null) {
 			AffineTransform formCtm = new AffineTransform(ctm);
-			PdfObject matrix = stream.get("Matrix");
-			if (matrix instanceof PdfArray && ((PdfArray) matrix).size() == 6) {
-				PdfArray m = (PdfArray) matrix;
-				formCtm.concatenate(new AffineTransform(m.get(0).doubleValue(), m.get(1).doubleValue(), m.get(2).doubleValue(),
-						m.get(3).doubleValue(), m.get(4).doubleValue(), m.get(5).doubleValue()));
-			}
+			formCtm.concatenate(matrix(stream.get("Matrix")));
 			PdfObject formRes = stream.get("Resources");
 			walk(stream.getDecodedBytes(), formRes instanceof PdfDictionary ? (PdfDictionary) formRes : resources, formCtm,
 					visitor, openForms);
 			openForms.remove(stream);
 		}
+	}
+
+	/**
+	 * Walks the cell of the tiling pattern of the name. Its matrix maps pattern space to the space
+	 * the selecting content started in, so the cell starts at that base and not at the
+	 * transformation in force when the pattern is selected. Shading patterns draw no images and are
+	 * passed over.
+	 */
+	private static void drawPattern(PdfDictionary resources, String name, AffineTransform base, ContentVisitor visitor,
+			IdentityHashMap<PdfStream, Boolean> openForms) throws PDFException {
+		PdfObject patterns = resources == null ? null : resources.get("Pattern");
+		PdfObject pattern = patterns instanceof PdfDictionary ? ((PdfDictionary) patterns).get(name) : null;
+		if (!(pattern instanceof PdfStream)) {
+			return;
+		}
+		PdfStream stream = (PdfStream) pattern;
+		PdfObject type = stream.get("PatternType");
+		if (type == null || type.doubleValue() != 1 || openForms.put(stream, Boolean.TRUE) != null) {
+			return;
+		}
+		AffineTransform patternCtm = new AffineTransform(base);
+		patternCtm.concatenate(matrix(stream.get("Matrix")));
+		PdfObject patternRes = stream.get("Resources");
+		walk(stream.getDecodedBytes(), patternRes instanceof PdfDictionary ? (PdfDictionary) patternRes : resources,
+				patternCtm, visitor, openForms);
+		openForms.remove(stream);
+	}
+
+	/**
+	 * The transformation of a Matrix entry, or the identity where the entry is not six numbers.
+	 */
+	private static AffineTransform matrix(PdfObject matrix) throws PDFException {
+		if (matrix instanceof PdfArray && ((PdfArray) matrix).size() == 6) {
+			PdfArray m = (PdfArray) matrix;
+			return new AffineTransform(m.get(0).doubleValue(), m.get(1).doubleValue(), m.get(2).doubleValue(),
+					m.get(3).doubleValue(), m.get(4).doubleValue(), m.get(5).doubleValue());
+		}
+		return new AffineTransform();
 	}
 
 	/**
